The disclaimer check only works for the four request codes that showDisclaimer knows. A screen that needs the check for another kind of streaming request, such as STREAMING, cannot ask for it: its code sends an empty request and yields no accept URL. Let callers of showDisclaimer state the streaming request type along with their own request code. Calls that pass only a code must behave as they do today.

Today showDisclaimer takes a request code and nothing else, and the code alone decides which StreamingRequestType is checked. 18 gives DCA, 21 gives CONDY, 20 gives DGWCONDY and 36 gives TDX_ACC_REQUEST. Any other number falls through the chain with the fresh ApiRequest and a null URL. StreamingRequestType has at least one more member that matters here: the login screen already builds an accept URL for STREAMING. It can get that URL, but nobody can ask this class whether the broker has accepted that disclaimer, because no code leads to it.

One way out is a fifth branch with a new number. I decide against it. I would have to pick a code that might already mean something to a caller, and a call with that code would quietly change behaviour. The next type would then need yet another number. The four branches also differ only in the constant they pass to the same two builder calls, so the type is the real input and the code is mostly a label that is handed back with the answer. Letting the caller give both says exactly that, and the chain shrinks to choosing a type.

The code-only form stays and delegates to the new form. For 18 it now picks DCA and passes it on, and the URL and the request are built from the same broker id and the same type, in the same order as before. For an unmapped code such as 5, the present lines leave the empty request and the null URL in place. With the new lines the type stays null, the builders are skipped, and the result is the same empty request and null URL. If a caller passes 5 together with STREAMING, both builders run with STREAMING, and 5 is simply the code that comes back with the answer.

Two edge cases deserve a decision. If somebody passes 18 with STREAMING, the stated type wins, since the mapping is only consulted when no type is given. A null type is tolerated because the code-only form relies on it for unmapped codes. Throwing there would be cleaner in isolation, but it would alter what such calls do now, so I document the null case instead. The comment about the mapped codes needs rewording, since the empty request now arises in the second method, and the description at the top of the file has to mention that the type may come from the caller.

A test should pin that each of the four codes still checks its own type, that an unmapped code alone still sends the empty request, and that an unmapped code with STREAMING sends a check for STREAMING. On rejection that last case should hand back the same code and a non-null accept URL. Such a test probably needs a stand-in dispatcher and a session with a broker id.

@@ -1,7 +1,8 @@
 /*
  * Checks with the server whether the session's broker has accepted the disclaimer for one kind of
  * streaming request, and reports the answer to a DisclaimerCallback. showDisclaimer maps a request
- * code to a StreamingRequestType and builds two things for that type: the check request and the
+ * code to a StreamingRequestType, unless the caller states the type itself, and builds two things
+ * for that type: the check request and the
  * accept URL. It sends the check asynchronously through the shared ResultHandler's dispatcher. On
  * success it calls onAccepted or onRejected with the same request code, and passes the accept URL
  * only on rejection.
@@ -61,24 +62,33 @@
     }
 
     public final void showDisclaimer(final int requestCode) {
+        // Only codes 18, 21, 20 and 36 are mapped; any other code has no type here.
+        StreamingRequestType type = null;
+        if (18 == requestCode) {
+            type = StreamingRequestType.DCA;
+        } else if (21 == requestCode) {
+            type = StreamingRequestType.CONDY;
+        } else if (20 == requestCode) {
+            type = StreamingRequestType.DGWCONDY;
+        } else if (36 == requestCode) {
+            type = StreamingRequestType.TDX_ACC_REQUEST;
+        }
+        showDisclaimer(requestCode, type);
+    }
+
+    /**
+     * Checks the disclaimer of the given type, whatever the request code; the code is only handed
+     * back to the callback. A null type keeps the empty ApiRequest and a null URL, and that request
+     * is still sent.
+     */
+    public final void showDisclaimer(final int requestCode, final StreamingRequestType type) {
         final Session session = Session.getInstance();
         final String brokerId = session.connection.brokerId;
         ApiRequest request = new ApiRequest();
         String disclaimerUrl = null;
-        // Only codes 18, 21, 20 and 36 are mapped; any other code keeps the empty ApiRequest and a
-        // null URL, and that request is still sent.
-        if (18 == requestCode) {
-            disclaimerUrl = DisclaimerRequester.buildDisclaimerUrl(brokerId, StreamingRequestType.DCA);
-            request = ApiRequestFactory.buildCheckDisclaimerRequest(brokerId, StreamingRequestType.DCA);
-        } else if (21 == requestCode) {
-            disclaimerUrl = DisclaimerRequester.buildDisclaimerUrl(brokerId, StreamingRequestType.CONDY);
-            request = ApiRequestFactory.buildCheckDisclaimerRequest(brokerId, StreamingRequestType.CONDY);
-        } else if (20 == requestCode) {
-            disclaimerUrl = DisclaimerRequester.buildDisclaimerUrl(brokerId, StreamingRequestType.DGWCONDY);
-            request = ApiRequestFactory.buildCheckDisclaimerRequest(brokerId, StreamingRequestType.DGWCONDY);
-        } else if (36 == requestCode) {
-            disclaimerUrl = DisclaimerRequester.buildDisclaimerUrl(brokerId, StreamingRequestType.TDX_ACC_REQUEST);
-            request = ApiRequestFactory.buildCheckDisclaimerRequest(brokerId, StreamingRequestType.TDX_ACC_REQUEST);
+        if (type != null) {
+            disclaimerUrl = DisclaimerRequester.buildDisclaimerUrl(brokerId, type);
+            request = ApiRequestFactory.buildCheckDisclaimerRequest(brokerId, type);
         }
 
         // Pairs the request with its URL so the anonymous callback can read the URL once the
